The holiday banner fails badly when its surroundings are not as it expects. If no presenter has been bound, setting up, showing or resuming it ends in a bare NullPointerException that says nothing about what is missing, and destroying it fails in the same way even though nothing is left to clean up. Sizing the banner also crashes when a view's layout params are absent or come from a parent other than a FrameLayout. We want a missing presenter reported with a clear message naming the step and the cause, quiet destruction without one, and sizing that works under any parent.

The banner fragment depends on two things it does not create itself: a presenter, which HolidayBannerComponent$$PresenterBinder assigns to the package-private field mPresenter, and layout params, which come from whatever parent each view belongs to. The present code takes both for granted. When either is not as expected, the result is a generic runtime exception at the point of use, and whoever reads it has to work backwards to the cause.

For the presenter, initData, onResume, onViewCreated and onDestroy all dereference mPresenter directly. The field comment even says that the lifecycle methods assume it is set, while updateOffText checks it. So if the binder has not run, initData dies with a NullPointerException on the initFromArgs call. That exception does not mention the binder, which is the one fact that would help. The purchase dialog creates this fragment with its plain no-argument constructor, so the object itself gives no guarantee about the presenter; the guarantee probably comes from the base fragment or the component framework running the binder early enough.

The first three of those methods have no sensible way to continue without a presenter. Setup has nobody to receive the arguments, filling the view has nobody to supply the text, and resuming has nobody to notify. I could skip the call quietly, as updateOffText does, but then a wiring mistake would show up as a banner with no discount and no title, which is harder to notice and harder to trace than a crash. I prefer to keep failing and make the failure explain itself, so these steps throw an IllegalStateException through one small helper, requirePresenter, that takes the name of the step.

The message should carry three things: which step needed the presenter, which field is null, and who is responsible for filling it. For a fragment whose binder never ran, initData today gives a NullPointerException with no word about binding. With the helper it gives "HolidayBannerComponent.initData needs a presenter, but mPresenter is null; HolidayBannerComponent$$PresenterBinder has to assign it first". The prefix comes from the TAG constant, which is the simple class name, while the binder name is spelled out so that a text search finds it. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former around a lifecycle call; that is unlikely, but it is the one difference in type a caller could notice.

Destruction is a different case. By the time onDestroy runs, a missing presenter means there is nothing to release, so throwing there serves nobody. It can also do harm: a fragment that is torn down before it was ever fully set up would crash on the way out, for a reason unrelated to anything the user did. I therefore let onDestroy call the presenter only when one is bound. The superclass call stays first, so the order with a bound presenter is what it is now.

The second dependency is in the sizing loop. Each view's params are cast to FrameLayout.LayoutParams, and the comment there admits that anything else throws a ClassCastException. Yet the loop only writes width and height, and both fields are declared on ViewGroup.LayoutParams, the base class of every such params type. The cast demands a property that the code never uses. A layout change that moves the image into a RelativeLayout, or a different kind of host around the container, would crash the banner over a requirement that has no purpose.

One option is to keep the cast and wrap it in a check with a good message. I reject that because it would describe an obstacle that need not exist. Working with ViewGroup.LayoutParams removes the failure altogether, and MATCH_PARENT has the same value there, since FrameLayout.LayoutParams inherits it. Because the existing params object is still the one modified and handed back, margins and gravity set in the layout survive for a FrameLayout child, and parent-specific rules survive for other kinds.

Absent params are the remaining sizing case. getLayoutParams returns null for a view that has no parent and was inflated without one, and today the first assignment to layoutParams.width would then throw a NullPointerException. Here, unlike with the presenter, the method already knows everything it needs, namely full width and a computed height. So it can create plain ViewGroup.LayoutParams with those values. When such a view is later added, a standard ViewGroup converts params it does not accept into its own type, which keeps the requested size.

Take a screen 1080 px wide. The width step truncates to 982 and the height step to 444. With FrameLayout params the image ends up at MATCH_PARENT by 444 both before and after, on the same params object. With RelativeLayout params the present loop throws a ClassCastException before touching anything on that view; the new code sets MATCH_PARENT by 444 on them. With null params the present loop throws a NullPointerException, and the new code gives the view fresh params of the same size.

A few things follow from this. The FrameLayout import gives way to ViewGroup, since the cast was what needed it. The comment on mPresenter has to change, because it would otherwise still claim that the lifecycle methods blindly assume the field. It should now state which steps throw and which tolerate null. I leave updateOffText as a quiet no-op, because a host may well ask for a refresh before the presenter exists, and that is harmless.

Tests should pin down the contrast between the two policies. With mPresenter left null, calling initData should throw an IllegalStateException whose message contains the step name and mPresenter, and the same holds for onResume and onViewCreated with their own names. onDestroy with a null presenter should return normally, and with a mock presenter it should call onDestroy on it exactly once.

For sizing, the useful cases are a view with FrameLayout params carrying a margin, one with RelativeLayout params, and one with none. All three should finish with MATCH_PARENT width and equal heights, and the margin in the first should be untouched. The null case also deserves a check that adding the view to a FrameLayout afterwards keeps the height, since that relies on the platform's conversion and not on code in this class.

@@ -12,7 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +33,9 @@
   private static final String TAG  = HolidayBannerComponent.class.getSimpleName();
 
   /**
-   * Assigned by HolidayBannerComponent$$PresenterBinder. updateOffText checks it for null; the
-   * lifecycle methods assume it is set.
+   * Assigned by HolidayBannerComponent$$PresenterBinder. initData, onViewCreated and onResume
+   * cannot work without it and throw an IllegalStateException that names the step; updateOffText
+   * and onDestroy do without it when it is null.
    */
   HolidayBannerPresenter mPresenter;
 
@@ -96,19 +97,49 @@
     int containerWidth = (int)(DimenUtils.getScreenWidth() * 0.91);
     int containerHeight = (int)(containerWidth / 2.208f);
     for (View view : views) {
-      // The cast requires each view's layout params to be FrameLayout.LayoutParams; otherwise a
-      // ClassCastException is thrown.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-      layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-      layoutParams.height = containerHeight;
-      view.setLayoutParams(layoutParams);
-    }
+      view.setLayoutParams(bannerLayoutParams(view, containerHeight));
+    }
+  }
+
+  /**
+   * Returns layout params that give the view the full width of its parent and the given height.
+   * Existing params are changed in place, whatever parent they belong to, so that their margins
+   * and rules are kept.
+   *
+   * @param view   the view to size
+   * @param height the wanted height in pixels
+   */
+  private static ViewGroup.LayoutParams bannerLayoutParams(View view, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      // The view has no parent yet. The parent converts these plain params to its own type when the
+      // view is added.
+      return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = height;
+    return layoutParams;
   }
 
 
   @Override
   protected void initData(Bundle args, Bundle savedInstanceState) {
-    mPresenter.initFromArgs(args, savedInstanceState);
+    requirePresenter("initData").initFromArgs(args, savedInstanceState);
+  }
+
+  /**
+   * Returns the bound presenter for a lifecycle step that cannot go on without it.
+   *
+   * @param step name of the lifecycle method that needs the presenter, used in the error message
+   * @throws IllegalStateException if no presenter is bound
+   */
+  private HolidayBannerPresenter requirePresenter(String step) {
+    if (mPresenter == null) {
+      throw new IllegalStateException(TAG + "." + step
+          + " needs a presenter, but mPresenter is null;"
+          + " HolidayBannerComponent$$PresenterBinder has to assign it first");
+    }
+    return mPresenter;
   }
 
   @Override
@@ -136,13 +167,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mPresenter.onDestroy();
+    // Without a presenter there is nothing to release, so a fragment that was never fully set up
+    // can still be destroyed.
+    if (mPresenter != null) {
+      mPresenter.onDestroy();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    mPresenter.onResume();
+    requirePresenter("onResume").onResume();
   }
 
 
@@ -150,7 +185,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs once the view exists, so the presenter's bind calls find the injected views.
-    mPresenter.updateView();
+    requirePresenter("onViewCreated").updateView();
   }
 
   public void setOnClosedListener(CloseListener onClosedListener) {
